On the coach's plan page, a delete is not tied to the tab it was started from. If it fails and the coach moves to the other tab before retrying, the retry goes to the wrong kind of plan. While a delete runs both tabs spin, so a tab opened then for the first time does not load, and it stays unloaded if the delete fails.

A delete, its retry, its spinner and the reload after it should all belong to the tab where it began, leaving the other tab alone. Titles, colours, texts and normal loading should stay as they are.

The delete flow takes its direction from `current`, the index of the visible tab, and it reads that field at the very end of `removeItem`, when it picks between `deleteFoodProgram` and `deleteProgram`. On the first attempt this is right, because the coach has just acted on a row of the visible tab. The trouble is `onRetry`, which simply calls `removeItem(input)` again and so reads `current` a second time.

Take a food plan with program id 12, deleted while `current` is 0. The first attempt uses `deleteFoodProgram` with a plan carrying 12. Suppose the connection fails and the coach selects the sport tab, which sets `current` to 1, and then retries. Today that retry sends the same 12 through `deleteProgram`. At best the server refuses it; at worst, if the two kinds number their plans independently, it hits an unrelated sport plan. I still have to check whether the error display lets the coach change tabs while the retry is on offer, but the code should not depend on that.

The second weakness is the spinner. The delete's `onBefore` calls `setRefreshing(true)`, which walks every page built so far. A spinning page is also how `fetch(position)` recognises a request already in progress, and it returns without asking for anything. So a delete on one tab quietly blocks loading on the other.

Concretely, the sport tab has loaded, a sport plan is being deleted, and the coach opens the food tab for the first time. Its recycler has no tag, so it should load, but its layout is spinning and `fetch(0)` returns. If the delete succeeds, `refresh()` fetches the current page and hides the problem. If it fails, `onError` only shows the error and stops the spinners, and the food page has had no request until something fetches it again.

The smallest repair would be to save `current` in a local variable and pass it along. That would fix the retry, but the same food-or-sport question is also answered separately for the button colour, the editor type, the tab label, the pager title, the adaptor, the placeholder text and the list request. On top of that, each page's views are spread over three maps sharing a key. The delete goes wrong because no single object stands for a tab, so there is nothing for it to hold on to.

I therefore want one object per tab. `PlanTab` holds the title, the word used in the placeholder, the colour resource and the three views, and `FoodTab` and `SportTab` supply the four things that are real calls: making the adaptor, setting the editor type, requesting the list and requesting a delete. An array, `planTabs`, keeps food at 0 and sport at 1, so the positions mean what they mean today and `getCount` can return its length, which is still 2.

I considered an enum whose constants carry the editor and adaptor types as fields. It would be shorter, but the requests need `context`, which belongs to the page instance, so every call would have to pass it in. Inner classes reach it directly, just as the anonymous listeners here already do. I also prefer methods that call `setPlanType` and the adaptor constructor with the same constants as now to fields that assume how those constants are declared.

The public `removeItem(Plan)` keeps its signature and becomes the one place where `current` is read for a delete. It hands the position to a private overload, and everything after that, including `onRetry`, uses that fixed position. In the example above the retry is `removeItem(0, input)`, which ends in `FoodTab` and `deleteFoodProgram` with id 12, whatever tab is showing.

The spinner then follows the same position. With a sport delete running, `setRefreshing(1, true)` touches only the sport layout, so opening the food tab finds a null tag and a layout the delete has not set spinning, and the list request goes out at once. A failing delete no longer matters to it. The override `setRefreshing(boolean)` still applies to every built page for whoever else uses it; the delete simply stops being one of those users.

On success I clear the tag of the affected page and fetch that page, instead of calling `refresh()`. Deleting a sport plan says nothing about the food list, so discarding the food page's loaded state only buys an extra request later. There is also a gain when the coach has moved away: the page whose list changed reloads immediately, rather than waiting to be selected. The order inside `onResult` still matters: the spinner has to go off first, or the guard in `fetch(position)` would swallow the reload.

One consequence needs checking. The delete no longer passes through `super.setRefreshing` and `super.refresh`. Ordinary loads already use the per-position helper without the first of these, so the superclass versions are probably just hooks, but I should read them before relying on that. An explicit `refresh()` keeps calling its superclass and keeps marking both pages as not loaded.

Pages are still built lazily, so the views in a `PlanTab` can be null. `fetch(position)` returns when the recycler is null, which replaces the missing-key check. The `setRefreshing` and `reset` methods of `PlanTab` do nothing for a page that is not built, which matches the old loops over only the registered keys. The array is a field initialised before the constructor body builds the pager, and the page is constructed elsewhere with nothing but its context, so that construction needs no change.

I am leaving the one-second delay before a list load's spinner stops, and its role as a guard, exactly as they are. That is a separate question from which tab owns a delete. The comments that speak of the maps, of the delete needing all spinners, and of the endpoint following the visible tab all become false, so they have to be rewritten with the code.

A test should use a fake request layer and start a delete at position 0, fail it, select position 1 and call `onRetry`, expecting a second food delete and no sport delete. Another should begin a sport delete, select an unloaded food tab and expect one food list request before the delete answers. A third should complete a delete after switching tabs and expect a reload of the original page only, with the other page's tag untouched. Beyond these, checks that position 0 still gives the green button and the food editor type, and position 1 the blue button and the sport type, would pin the parts that must not move.

@@ -1,12 +1,11 @@
 /*
  * Shows two tabs of coach plans, food at position 0 and sport at position 1, in a pager under a
  * toolbar, with a floating button that opens `PlanActivity` to create a plan of the selected tab's
- * type. The pager adapter builds each page in `create`, which registers that page's refresh
- * layout, recycler and placeholder in three maps keyed by position; `fetch(position)` and the
- * refresh helpers reach the pages only through these maps. A recycler's tag holds the last parsed
- * response body and marks the page as loaded, so reloading needs `refresh()` to clear the tags
- * first. `removeItem` deletes through the food or sport endpoint chosen by the current tab, then
- * reloads.
+ * type. Each position has a `PlanTab` that knows what is special to its kind of plan and keeps the
+ * refresh layout, recycler and placeholder that `create` builds for its page. A recycler's tag
+ * holds the last parsed response body and marks the page as loaded, so reloading needs the tag
+ * cleared first. `removeItem` ties a delete to the tab that is current when it is called: the
+ * endpoint, the spinner, a retry and the reload afterwards all stay with that tab.
  */
 package branovio.view.coach;
 
@@ -47,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class PlanPage extends CoachPage {
     private ViewPager pager;
@@ -56,16 +54,14 @@
     private FloatingActionButton fab;
 
     /**
-     * Filled lazily by `create`, so a position is missing until the pager has built its page;
-     * `fetch(position)` returns early for such positions.
+     * The tabs by pager position, food at 0 and sport at 1. A tab has no views until the pager has
+     * built its page; `fetch(position)` returns early for such positions.
      */
-    private HashMap<Integer , SwipeRefreshLayout> refreshHashMap = new HashMap<>();
-    private HashMap<Integer , RecyclerView> recyclerHashMap = new HashMap<>();
-    private HashMap<Integer , PlaceHolder> holderHashMap = new HashMap<>();
+    private final PlanTab[] planTabs = {new FoodTab() , new SportTab()};
 
     /**
      * Index of the visible tab, starting on the sport page; it picks the page `fetch()` loads and
-     * the delete endpoint in `removeItem`.
+     * the tab that a new `removeItem` call belongs to.
      */
     private int current = 1;
 
@@ -117,23 +113,17 @@
                 fetch(position);
                 init(position);
 
-                if(position == 0)
-                    fab.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(R.color.secondary_green)));
-                else
-                    fab.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(R.color.secondary_blue)));
-
-                // The click listener captures this `position`, so each selection replaces the
-                // listener with one that opens the editor for that tab's plan type: 0 gives FOOD,
-                // anything else SPORT.
+                final PlanTab selected = planTabs[position];
+                fab.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(selected.color)));
+
+                // The click listener captures the selected tab, so each selection replaces the
+                // listener with one that opens the editor for that tab's plan type.
                 fab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clears the shared plan, so the editor gets no plan to edit.
                         AppInstance.getInstance().setPlan(null);
-                        if(position == 0)
-                            AppInstance.getInstance().setPlanType(PlanActivity.Type.FOOD);
-                        else
-                            AppInstance.getInstance().setPlanType(PlanActivity.Type.SPORT);
+                        selected.setEditorType();
                         context.redirect(PlanActivity.class);
                     }
                 });
@@ -169,10 +159,7 @@
                 text.setLayoutParams(LinearParams.get(-1 , -1));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 text.setGravity(Gravity.CENTER);
-                if(i == 1)
-                    text.setText("   برنامه های ورزشی   ");
-                else
-                    text.setText("   برنامه های غذایی   ");
+                text.setText(planTabs[i].title);
                 text.setPadding(0, 0, 0, 0);
                 tab.setCustomView(text);
             }
@@ -205,8 +192,8 @@
         pager = new ViewPager(context);
         // Sits below the view with the toolbar's id, so the pages start under the tab bar.
         pager.setLayoutParams(RelativeParams.get(-1 , -1 , new long[]{RelativeLayout.BELOW , 99666201}));
-        // A limit above the page count keeps both pages alive, so the map entries keep pointing at
-        // live views.
+        // A limit above the page count keeps both pages alive, so the views held by each
+        // `PlanTab` stay live.
         pager.setOffscreenPageLimit(5);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -240,7 +227,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return planTabs.length;
             }
 
             @Override
@@ -250,9 +237,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same split as `create`: position 1 is sport and every other
-                // position is food.
-                return position == 1 ? "   برنامه های ورزشی   " : "   برنامه های غذایی   ";
+                return planTabs[position].title;
             }
         });
         return  pager;
@@ -270,11 +255,11 @@
         recycle.setLayoutManager(new LinearLayoutManager(context));
         recycle.setHasFixedSize(true);
         recycle.addItemDecoration(new DividerItemDecoration(context , DividerItemDecoration.VERTICAL));
-        // Each page has its own adaptor and list; position 0 shows food plans and the other
-        // position sport plans.
-        recycle.setAdapter(new CoachAdaptor(context , new ArrayList<>() , position == 0 ? CoachAdaptor.Type.PROGRAM_FOOD : CoachAdaptor.Type.PROGRAM_SPORT));
-
-        PlaceHolder holder = new PlaceHolder(context , R.drawable.not_found,"برنامه ای ایجاد نکرده اید، برای ایجاد برنامه "+(position == 0 ? "غذایی" : "ورزشی")+" اقدام کنید");
+        // Each page has its own adaptor and list, made by its tab for that kind of plan.
+        PlanTab tab = planTabs[position];
+        recycle.setAdapter(tab.adaptor());
+
+        PlaceHolder holder = new PlaceHolder(context , R.drawable.not_found,"برنامه ای ایجاد نکرده اید، برای ایجاد برنامه "+tab.kind+" اقدام کنید");
         holder.setLayoutParams(RelativeParams.get(-1 , -2 , new long[]{RelativeLayout.CENTER_IN_PARENT}));
 
         refresh.addView(recycle);
@@ -282,11 +267,11 @@
         base.addView(refresh);
         base.addView(holder);
 
-        // Registering the views here is what lets `fetch(position)` and `setRefreshing(position,
+        // Handing the views to the tab is what lets `fetch(position)` and `setRefreshing(position,
         // ...)` find this page later.
-        refreshHashMap.put(position , refresh);
-        recyclerHashMap.put(position , recycle);
-        holderHashMap.put(position , holder);
+        tab.refresh = refresh;
+        tab.recycle = recycle;
+        tab.holder = holder;
 
         return base;
     }
@@ -300,16 +285,17 @@
     }
 
     private void fetch(final int position) {
-        if(!recyclerHashMap.containsKey(position))
+        final PlanTab tab = planTabs[position];
+        if(tab.recycle == null)
             return;
 
         // A non-null tag means this page has already loaded, so switching back to the tab does not
         // request again.
-        if(recyclerHashMap.get(position).getTag() != null)
+        if(tab.recycle.getTag() != null)
             return;
 
         // A spinning page already has a request in progress, so a second one is not sent.
-        if(refreshHashMap.get(position).isRefreshing())
+        if(tab.refresh.isRefreshing())
             return;
 
         Filter filter = new Filter();
@@ -321,7 +307,7 @@
 
             @Override
             public void onResult(String body) {
-                RecyclerView recycle = recyclerHashMap.get(position);
+                RecyclerView recycle = tab.recycle;
                 ArrayList list = ((CoachAdaptor) recycle.getAdapter()).getList();
 
                 Plan output = BaseView.GSON.fromJson(body ,  Plan.class);
@@ -337,9 +323,9 @@
                 // The placeholder shows whenever the page has no rows after the response,
                 // including when an old list was kept.
                 if(list.size() > 0)
-                    holderHashMap.get(position).setVisibility(GONE);
+                    tab.holder.setVisibility(GONE);
                 else
-                    holderHashMap.get(position).setVisibility(VISIBLE);
+                    tab.holder.setVisibility(VISIBLE);
 
                 // The spinner turns off one second later; until then the `isRefreshing` guard
                 // blocks another fetch for this page.
@@ -370,14 +356,11 @@
                 fetch(position);
             }
         };
-        if(position == 0)
-            context.oracle().getFoodPrograms(resultInterface, filter);
-        else
-            context.oracle().getSportPrograms(resultInterface, filter);
+        tab.requestList(resultInterface, filter);
     }
 
     private void setRefreshing(int position , boolean state) {
-        refreshHashMap.get(position).setRefreshing(state);
+        planTabs[position].setRefreshing(state);
     }
 
     @Override
@@ -390,9 +373,9 @@
     @Override
     public void setRefreshing(boolean state) {
         super.setRefreshing(state);
-        // Applies the state to every page built so far, as the delete flow needs.
-        for (int position : refreshHashMap.keySet())
-            refreshHashMap.get(position).setRefreshing(state);
+        // Applies the state to every page built so far.
+        for (PlanTab tab : planTabs)
+            tab.setRefreshing(state);
     }
 
     @Override
@@ -401,8 +384,8 @@
         try {
             // Clearing every tag marks both pages as not loaded, so each reloads the next time it
             // is fetched, not just the current one.
-            for(int position : recyclerHashMap.keySet())
-                recyclerHashMap.get(position).setTag(null);
+            for(PlanTab tab : planTabs)
+                tab.reset();
             fetch(current);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -411,6 +394,12 @@
 
     @Override
     public void removeItem(final Plan input) {
+        // The plan comes from the visible tab; from here on the delete keeps that position, even
+        // if another tab is selected before it ends or is retried.
+        removeItem(current , input);
+    }
+
+    private void removeItem(final int position , final Plan input) {
         // The delete request carries a new plan holding only the program id of the given plan.
         Plan plan = new Plan();
         plan.setProgram_id(input.getProgram_id());
@@ -418,40 +407,131 @@
         ResultInterface resultInterface = new ResultInterface() {
             @Override
             public void onBefore() {
-                // Shows the spinner on all pages for the duration of the delete.
-                setRefreshing(true);
+                // Only this page spins, so the other one can still load during the delete.
+                setRefreshing(position , true);
             }
 
             @Override
             public void onResult(String body) {
-                // The spinners must be turned off before `refresh()`, because `fetch(position)`
+                // The spinner must be turned off before the reload, because `fetch(position)`
                 // returns without requesting while its page's spinner is on.
-                setRefreshing(false);
-                refresh();
+                setRefreshing(position , false);
+                planTabs[position].reset();
+                fetch(position);
             }
 
             @Override
             public void onError(String body) {
                 showError(this , body);
-                setRefreshing(false);
+                setRefreshing(position , false);
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
-                setRefreshing(false);
+                setRefreshing(position , false);
             }
 
             @Override
             public void onRetry() {
-                removeItem(input);
+                removeItem(position , input);
             }
         };
-        // The endpoint is chosen by the visible tab, not by anything in `input`: tab 0 uses the
-        // food delete call and tab 1 the program delete call.
-        if(current == 0)
+        planTabs[position].requestDelete(resultInterface, plan);
+    }
+
+    /**
+     * One tab of the pager: what is special to its kind of plan, and the views of its page.
+     */
+    private abstract class PlanTab {
+        final String title;
+        final String kind;
+        final int color;
+
+        /**
+         * Set by `create`, so all three are null until the pager has built the page.
+         */
+        SwipeRefreshLayout refresh;
+        RecyclerView recycle;
+        PlaceHolder holder;
+
+        PlanTab(String title , String kind , int color) {
+            this.title = title;
+            this.kind = kind;
+            this.color = color;
+        }
+
+        abstract CoachAdaptor adaptor();
+
+        abstract void setEditorType();
+
+        abstract void requestList(ResultInterface resultInterface , Filter filter);
+
+        abstract void requestDelete(ResultInterface resultInterface , Plan plan);
+
+        void setRefreshing(boolean state) {
+            if(refresh != null)
+                refresh.setRefreshing(state);
+        }
+
+        /**
+         * Marks the page as not loaded, so its next fetch sends a request.
+         */
+        void reset() {
+            if(recycle != null)
+                recycle.setTag(null);
+        }
+    }
+
+    private class FoodTab extends PlanTab {
+        FoodTab() {
+            super("   برنامه های غذایی   " , "غذایی" , R.color.secondary_green);
+        }
+
+        @Override
+        CoachAdaptor adaptor() {
+            return new CoachAdaptor(context , new ArrayList<>() , CoachAdaptor.Type.PROGRAM_FOOD);
+        }
+
+        @Override
+        void setEditorType() {
+            AppInstance.getInstance().setPlanType(PlanActivity.Type.FOOD);
+        }
+
+        @Override
+        void requestList(ResultInterface resultInterface , Filter filter) {
+            context.oracle().getFoodPrograms(resultInterface, filter);
+        }
+
+        @Override
+        void requestDelete(ResultInterface resultInterface , Plan plan) {
             context.oracle().deleteFoodProgram(resultInterface, plan);
-        else
+        }
+    }
+
+    private class SportTab extends PlanTab {
+        SportTab() {
+            super("   برنامه های ورزشی   " , "ورزشی" , R.color.secondary_blue);
+        }
+
+        @Override
+        CoachAdaptor adaptor() {
+            return new CoachAdaptor(context , new ArrayList<>() , CoachAdaptor.Type.PROGRAM_SPORT);
+        }
+
+        @Override
+        void setEditorType() {
+            AppInstance.getInstance().setPlanType(PlanActivity.Type.SPORT);
+        }
+
+        @Override
+        void requestList(ResultInterface resultInterface , Filter filter) {
+            context.oracle().getSportPrograms(resultInterface, filter);
+        }
+
+        @Override
+        void requestDelete(ResultInterface resultInterface , Plan plan) {
             context.oracle().deleteProgram(resultInterface, plan);
+        }
     }
 }
